The pen toolbar can show the wrong pen as picked. After a pick, the raised look goes by list position, so when the list leaves out a pen index, a neighbour rises instead. A picked pen scrolled out of view can come back lowered, and a pick made during a running move can leave a reused button at the wrong height. The button's own selected state also stays stale until the next bind. The raised look and selected state should always follow the selected pen, at the same height whether animated or not.

The selection look of a pen button is decided in two places that do not agree. onBindViewHolder compares penIndex with PenManager.selectedIndex, while updateSelectionOffsets walks from the first to the last visible position and compares PenManager.selectedIndex with the loop variable i, which is a list position. The two are equal only as long as every pen index has an item in the list.

That breaks when the list has a gap, which loadItemList probably produces when PenManager returns null for an index. Suppose pen indexes 0, 2 and 3 sit at positions 0, 1 and 2. Tapping pen 2 makes selectedIndex 2, so the loop raises position 2, which shows pen 3, and lowers position 1, which shows the pen that was tapped. A later bind puts both right, so the look depends on which path ran last.

The second weakness is the handling of layouts outside the visible range. If the selected pen is scrolled away and updateSelectionOffsets runs, no selected view is found, so newSelectedViewRef stays null. The check after the loop then sends the layout in selectedViewRef to the offset, although its pen is still selected. RecyclerView keeps a few detached holders and can attach them again at the same position without binding them, so that pen can come back lowered.

The third weakness is the animation. Each call starts a fresh ObjectAnimator and keeps no handle on it. Binding writes y at once, but an animator that is still running on the same layout overwrites that value on its next frame. If the holder has meanwhile been bound to another pen, the layout ends at the height meant for the old one. A second call during the 200 ms also starts a second animator on the same property.

There is a quieter mismatch between y and translationY. In View, y is top plus translationY. The bind path and the non-animated path set y, while the animated path drives translationY. With a top of 2 and an offset of -20, setting y to -20 on a laid-out view gives a translationY of -22, but the animation ends at -20. A raised layout gets a translationY of -2 from y = 0 and 0 from the animation, and the test y != 0.0f then stays true after the animation, so every later call animates from 0 to 0. A newly created view has a top of 0 when it is bound, so it matches the animation and not the rebind.

Finally, updateSelectionOffsets never touches the color button. button.isSelected is written only during binding, so after a tap the old button stays marked and the new one stays unmarked until something rebinds them. The raised layout and the button state describe the same fact, so they should be set together.

I therefore want one routine that applies the selection to a holder, and I want every path to use it. The holder remembers the index of the pen it was last bound to in boundPenIndex, which is null until the first bind. isPenSelected compares that index with PenManager, applySelection sets the button and the layout, and moveSelectionLayout does the actual move. With the list from the example, the holder at position 1 answers 2 and rises, and the holder at position 2 answers 3 and stays down.

Translating the position through itemList inside the loop would be a smaller change, but I prefer asking the holder. PenButtonListView calls loadItemList itself, so the list can probably be replaced before the views are bound again, and then a position would name a different pen from the one on screen. The holder always knows what it shows. I reach it through the child's parent RecyclerView, and I iterate over the children of the layout manager instead of visible positions, so an attached item just outside the visible range is covered too.

Detached holders are handled when they return. onViewAttachedToWindow applies the selection without animation, which covers a cached holder that skips binding, whether its pen became selected or stopped being selected in the meantime. I considered keeping a set of all bound holders and updating them on each call, but the adapter would then hold views strongly and need reliable cleanup. Correcting a holder at the moment it is attached needs no such bookkeeping.

For the movement I use the layout's own ViewPropertyAnimator with translationY, and the immediate path sets translationY as well. Both paths then share one resting height, 0 or selectedOffsetY, whatever the top of the layout is. With the top of 2 from before, a rebound lowered layout now rests at a translationY of -20, the same as an animated one. This moves some rebound items by the size of their top, which is the intended correction.

runningMoves maps a layout to the translationY it is heading for. A request for the same target leaves the running move alone, and a request for another target cancels it first. This matters because a pick calls updateSelectionOffsets(true), and the floating tool container listener calls it with true as well, so two calls in quick succession are likely. It also lets a bind that wants the same target keep the glide going. The end action removes the entry, and since that action does not run after a cancel, the routine removes the entry itself before cancelling. The map has weak keys, so it does not keep discarded layouts alive.

selectedViewRef stays, because it is public and still has work to do. When only the newly selected item is bound, the layout raised before it must go down, as it does today. applySelection lowers that layout if it is a different one, then stores the new one. When the held layout itself loses the selection, the reference is cleared. If the selected pen is merely detached, nothing clears it or lowers it any more. A layout that is not attached to the window is placed at once, since an animation queued on it would only play when it scrolls in.

The signature of updateSelectionOffsets and the 200 ms duration remain, so the listener's call compiles and behaves as before apart from the corrections. onPenItemClicked uses the same isPenSelected test to decide whether to open the edit menu, with the same two conditions as now. In any mode other than pen mode every button is unmarked and every layout goes to the offset, and this now happens on the update path for the button too.

A test should pin down the gap case first: with pen indexes 0, 2 and 3 and selectedIndex 2, the second item has translationY 0 and a selected button, and the third has selectedOffsetY and an unselected one. It should also detach the selected holder, run updateSelectionOffsets(true), attach the holder again without a bind and expect it raised. A third case should rebind a holder to an unselected pen while its layout is rising and check, after 200 ms have passed, that it rests at selectedOffsetY.

@@ -4,12 +4,13 @@
  * that index, composes a tinted button bitmap from DrawingResources masks and overlays, and places
  * each item's selection layout. After its early exits, onPenItemClicked either opens the edit menu
  * for the pen already selected or selects another pen and calls updateSelectionOffsets.
- * selectedViewRef links these steps: it weakly holds the selection layout last shown at y 0, so
- * that layout can be moved back when the selection changes.
+ * Binding, re-attaching and updateSelectionOffsets all go through applySelection, which compares
+ * the pen index kept in the holder with PenManager, marks the color button and places the
+ * selection layout. selectedViewRef weakly holds the layout raised last, so that it can be moved
+ * back when another one is raised.
  */
 package app.drawing3
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.u_2
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.control.DrawingResources
 import app.control.ViewMetrics
@@ -43,6 +45,7 @@
 import java.lang.ref.WeakReference
 import java.text.DecimalFormat
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 import kotlin.Pair
 
@@ -68,16 +71,20 @@
     val horizontalMargin: Float
     val enableRipple = true
     /**
-     * The y given to unselected selection layouts. init replaces -20 with the negative of
-     * ViewMetrics.itemSpacing, while the selected layout sits at 0.
+     * The translationY given to unselected selection layouts. init replaces -20 with the negative
+     * of ViewMetrics.itemSpacing, while the selected layout sits at 0.
      */
     var selectedOffsetY = -20.0f
     /**
-     * Held weakly so the adapter does not keep a recycled or detached layout alive. The layout it
-     * points to can by now show another position, which is why it is moved back before a new
-     * layout is raised.
+     * Held weakly so the adapter does not keep a recycled or detached layout alive. It points to
+     * the layout raised last and is cleared when that layout is found to show an unselected pen.
      */
     var selectedViewRef: WeakReference<View>? = null
+    /**
+     * The translationY each moving selection layout is heading for. An entry exists only while the
+     * animation runs, so a repeated request for the same place does not restart it.
+     */
+    private val runningMoves = WeakHashMap<View, Float>()
 
     /**
      * In the large layout this is density truncated to whole pixels (2.75 gives 2); otherwise it
@@ -274,26 +281,12 @@
                 button.setImageBitmap(penBitmap)
             }
 
-            // A pen counts as selected only in pen mode, so in any other mode no pen button is
-            // shown as selected.
-            val isPenSelected = PenManager.isPenMode() && penIndex == PenManager.selectedIndex
-            button.isSelected = isPenSelected
-        }
-
-        holder.selectionLayout?.let { selLayout ->
-            val isSelected = PenManager.isPenMode() && penIndex == PenManager.selectedIndex
-            // The layout previously held in selectedViewRef is pushed back to the offset before
-            // this one rises to 0 and takes its place; every other item gets the offset.
-            if (isSelected) {
-                val previousSelectedView = selectedViewRef?.get()
-                previousSelectedView?.y = selectedOffsetY
-
-                selLayout.y = 0.0f
-                selectedViewRef = WeakReference(selLayout)
-            } else {
-                selLayout.y = selectedOffsetY
-            }
-        }
+        }
+
+        // The holder may have shown another pen until now, so its index is replaced before the
+        // selection is applied.
+        holder.boundPenIndex = penIndex
+        applySelection(holder, false)
 
         holder.itemView.setOnClickListener(com.amplifyframework.devmenu.ScreenClickListener(holder, 13, this))
 
@@ -327,6 +320,15 @@
     }
 
     /**
+     * RecyclerView can attach a cached holder again without binding it. The selection may have
+     * changed while the holder was detached, so it is applied here once more.
+     */
+    override fun onViewAttachedToWindow(holder: PenToolViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        applySelection(holder, false)
+    }
+
+    /**
      * The item layout follows largeLayout, and the !! throws if the inflate helper returns null.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PenToolViewHolder {
@@ -348,6 +350,10 @@
         val colorButton: PenButtonView?
         val widthText: TextView?
         val dimmedOverlay: DimmedPenButtonFreeVersion?
+        /**
+         * The PenManager index of the pen shown since the last bind; null until the first one.
+         */
+        var boundPenIndex: Int? = null
 
         init {
             selectionLayout = itemView.findViewById<View>(R.id.id_pentool_sel_layout) as? FrameLayout
@@ -387,7 +393,7 @@
         }
 
         // Tapping the pen that is already selected opens its edit menu
-        if ((index == PenManager.selectedIndex) && PenManager.isPenMode()) {
+        if (isPenSelected(index)) {
             val rect = Rect()
             if (view != null) {
                 view.getGlobalVisibleRect(rect)
@@ -414,66 +420,71 @@
         }
     }
 
-    // Raises the selected pen's layout to 0 and moves the other visible ones to the offset
+    // Shows the current selection on every pen button that is attached to the list
     fun updateSelectionOffsets(animate: Boolean) {
-        // Visits only positions the layout manager reports as visible and compares each adapter
-        // position with PenManager.selectedIndex. With animate set, the move runs as a 200 ms
-        // translationY animation; otherwise y is set at once. Layouts already at their target are
-        // left alone.
-        var newSelectedViewRef: FrameLayout? = null
+        // Each child's holder is asked which pen it shows, because a list position differs from
+        // the pen index once loadItemList has skipped a pen. Holders that are detached at the
+        // moment are brought up to date in onViewAttachedToWindow.
         val layoutManager = this.layoutManager
-        val startIndex = layoutManager.findFirstVisibleItemPosition()
-        val endIndex = layoutManager.findLastVisibleItemPosition()
-        val targetOffsetY = selectedOffsetY
-
-        // Cleared when the old selected layout is met and moved inside the loop. Otherwise, for
-        // example when it is not among the visible views, it is set to the offset after the loop
-        // unless it is also the new selection. Example: moving from position 2 to 5 with both
-        // visible raises 5 to 0, drops 2 to the offset and clears this flag.
-        var resetPreviousSelection = true
-
-        if (startIndex <= endIndex) {
-            for (i in startIndex..endIndex) {
-                val view = layoutManager.findViewByPosition(i) ?: continue
-
-                val isSelected = PenManager.isPenMode() && PenManager.selectedIndex == i
-                val selectionLayout = view.findViewById<View>(R.id.id_pentool_sel_layout) as? FrameLayout
-
-                if (isSelected) {
-                    newSelectedViewRef = selectionLayout
-                    if (selectionLayout != null && selectionLayout.y != 0.0f) {
-                        if (!animate) {
-                            selectionLayout.y = 0.0f
-                        } else {
-                            ObjectAnimator.ofFloat(selectionLayout, "translationY", 0.0f).apply {
-                                duration = 200L
-                                start()
-                            }
-                        }
-                    }
-                } else if (selectionLayout != null && selectionLayout.y != targetOffsetY) {
-                    if (selectionLayout == selectedViewRef?.get()) {
-                        resetPreviousSelection = false
-                    }
-
-                    if (!animate) {
-                        selectionLayout.y = targetOffsetY
-                    } else {
-                        ObjectAnimator.ofFloat(selectionLayout, "translationY", targetOffsetY).apply {
-                            duration = 200L
-                            start()
-                        }
-                    }
-                }
-            }
-        }
-
-        if (resetPreviousSelection && newSelectedViewRef != selectedViewRef?.get()) {
-            selectedViewRef?.get()?.y = targetOffsetY
-        }
-
-        // Stored even when no visible item is selected; the reference then holds null, and later
-        // binds or updates have no old layout to move back.
-        selectedViewRef = WeakReference(newSelectedViewRef)
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val recyclerView = child.parent as? RecyclerView ?: continue
+            val holder = recyclerView.getChildViewHolder(child) as? PenToolViewHolder ?: continue
+            applySelection(holder, animate)
+        }
+    }
+
+    // A pen counts as selected only in pen mode, so in any other mode no pen is shown as selected
+    private fun isPenSelected(penIndex: Int?): Boolean {
+        return PenManager.isPenMode() && penIndex == PenManager.selectedIndex
+    }
+
+    /**
+     * Marks the holder's color button and raises or lowers its selection layout. Raising one
+     * layout lowers the one held in selectedViewRef, even if that one's holder is not visited.
+     */
+    private fun applySelection(holder: PenToolViewHolder, animate: Boolean) {
+        val isSelected = isPenSelected(holder.boundPenIndex)
+        holder.colorButton?.isSelected = isSelected
+
+        val selectionLayout = holder.selectionLayout ?: return
+        val raisedLayout = selectedViewRef?.get()
+        if (isSelected) {
+            if (raisedLayout != null && raisedLayout !== selectionLayout) {
+                moveSelectionLayout(raisedLayout, false, animate)
+            }
+            selectedViewRef = WeakReference(selectionLayout)
+        } else if (raisedLayout === selectionLayout) {
+            selectedViewRef = null
+        }
+        moveSelectionLayout(selectionLayout, isSelected, animate)
+    }
+
+    /**
+     * Brings a selection layout to translationY 0 or to selectedOffsetY. A move already heading
+     * there is left to finish, and a move heading elsewhere is cancelled first, so it cannot
+     * overwrite the new place. A layout outside the window is placed at once, because its
+     * animation would only play after it is attached again.
+     */
+    private fun moveSelectionLayout(layout: View, raised: Boolean, animate: Boolean) {
+        val target = if (raised) 0.0f else selectedOffsetY
+        if (runningMoves[layout] == target) return
+
+        // The end action below does not run after a cancel, so the entry is removed here.
+        runningMoves.remove(layout)
+        layout.animate().cancel()
+        if (layout.translationY == target) return
+
+        if (!animate || !layout.isAttachedToWindow) {
+            layout.translationY = target
+            return
+        }
+
+        runningMoves[layout] = target
+        layout.animate()
+            .translationY(target)
+            .setDuration(200L)
+            .withEndAction { runningMoves.remove(layout) }
+            .start()
     }
 }
